When the app backend does not confirm a friend request, or the answer to one, the user sees an error but nothing is logged. NIM and the backend may then disagree about a friendship without a trace. Such cases should be diagnosable from the log, without exposing the login token.

In AddFriend, the reply counts as good only if b is true, the bean parses and httpCheck passes. Every other outcome lands in the else branch, which closes the loading dialog and calls showError. EditFriend has an else branch with the same two calls. Neither branch writes to the log, so once the error has left the screen, nothing records which user was involved or what the backend replied. This matters more than an ordinary failed request, because both functions probably run only after NIM has reported success for the same action. That order still has to be checked at the call sites. If it holds, a failure here leaves the friendship in one state on NIM and possibly another on the backend.

I log in these two else branches because b and s are still at hand there. Logging inside showError would reach every screen that uses it, and it would not know about userId or friendId. One small private function builds the message, so both cases read alike and can be found with one search. A warning level suits this, since the app carries on. The token stays out of the message. The reply goes last, so that a very long body cannot push the ids out of a truncated log line.

Suppose AddFriend gets b = false and s = "timeout", with userId "u1001" and no friendId. At present the dialog closes and showError runs, and that is all. With the change, the log first receives "friend request succeeded on NIM but is not confirmed by the backend: userId=u1001, friendId=null, requestOk=false, reply=timeout". If EditFriend fails with status "2" and b = true, the line starts with "answer with status 2" and shows requestOk=true, which points at the reply rather than the connection.

I write "not confirmed" rather than "not recorded", because a request that timed out may still have reached the backend. A null friendId is possible, since UserDetailsUI passes it from an intent extra, and string interpolation prints it as null without throwing. A test should pin down that each failure gives exactly one warning, that a good reply gives none, and that the token never appears. It should also check that closeLoadingDialog and showError still run after the log call.

@@ -9,6 +9,7 @@
  */
 package com.solvanex.fluentanswer.app.fm
 
+import android.util.Log
 import android.view.View
 
 import com.base.library.bean.BaseBean
@@ -197,10 +198,22 @@
             if (b && bean != null && bean.httpCheck()) {
                 context.showToast("\u53d1\u9001\u597d\u53cb\u8bf7\u6c42\u6210\u529f")
             } else {
+                logNotConfirmed("friend request", b, s)
                 context.closeLoadingDialog()
                 context.showError(s, bean)
             }
         }, true)
+    }
+
+    // Called when NIM has accepted a friend action but the backend reply is not a success, so the
+    // two sides may disagree about the friendship. The token must stay out of this message, and
+    // the reply comes last because logcat may truncate a long one.
+    private fun logNotConfirmed(action: String, requestOk: Boolean, reply: String) {
+        Log.w(
+            "UserInfoFm",
+            "$action succeeded on NIM but is not confirmed by the backend: " +
+                "userId=$userId, friendId=$friendId, requestOk=$requestOk, reply=$reply"
+        )
     }
 
     /*
@@ -238,6 +251,7 @@
                     }
                 }
             } else {
+                logNotConfirmed("answer with status $status", b, s)
                 context.closeLoadingDialog()
                 context.showError(s, bean)
             }
